After a rotation, or after the system restores the app, the car editing screen forgets the options already picked and goes back to the car it was opened with. It should come back with the edited car, so that users neither lose their choices nor build further picks on outdated data.

The merged car is held only in `selectedCar`, a plain field that starts as null. When Android recreates the fragment, the new instance starts with null again, and `getSelectedCar` falls back to `carArgument`, the car from the fragment arguments. The fragment factory builds the screen with the no-argument constructor, so anything that should outlive the instance has to travel in a bundle. The arguments already do that, but the edited copy does not.

I will write `selectedCar` into the instance state and read it back in `onCreate`. That runs before any view exists, so the first reader of the field already gets the restored value. Writing the edited car back into the arguments would also survive, but it would change what `carArgument` means, and that should stay the car the screen was opened with. The car already arrives in a `Bundle`, so its class must be something a bundle can hold, though these lines do not tell me whether that is `Parcelable` or `Serializable`. Checking for both at save time avoids guessing.

Take a screen opened with car A, where a pick has produced the merged car B. Today, after a rotation, `selectedCar` is null and the screen works from A. With the change, B is saved under `STATE_SELECTED_CAR`, the new instance reads it back, and `getSelectedCar` returns B. If nothing was picked, `selectedCar` is null, neither branch matches and nothing is stored, so the fallback to A works as before.

On a first launch `savedInstanceState` is null, and the safe cast leaves the field null. Saving touches neither the binding nor `carArgument`, so it is safe even when the view is already gone. The comment on `selectedCar` has to mention restoring, because a picker result is no longer its only source. A test should recreate the fragment once after a merge and once without one, and check which car the presenter receives in each case.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import java.io.Serializable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -78,10 +80,12 @@
     }
 
     /**
-     * Stays null until a picker result has been merged. Until then, getSelectedCar falls back to
-     * carArgument.
+     * Stays null until a picker result has been merged or an edited car has been restored from the
+     * saved state. Until then, getSelectedCar falls back to carArgument.
      */
     private var selectedCar: UserCarUI? = null
+
+    private val selectedCarStateKey = "STATE_SELECTED_CAR"
 
     @Inject
     lateinit var navController: AppRouter
@@ -126,6 +130,21 @@
             carInteractorNew, manufacturerPickerInteractor, carModelPickerInteractor,
             carTypePickerInteractor, aldeViaRepository
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCar = savedInstanceState?.get(selectedCarStateKey) as? UserCarUI
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored while there is no edited copy.
+        when (val car: Any? = selectedCar) {
+            is Parcelable -> outState.putParcelable(selectedCarStateKey, car)
+            is Serializable -> outState.putSerializable(selectedCarStateKey, car)
+        }
     }
 
     override fun onResume() {
